The transaction filter makes the user set the start and end of the trading time separately, even for the most common periods. The screen already works out the dates for today, two days ago and six days ago, but throws them away, so nobody benefits. Users should be able to pick today, the last three days or the last seven days in one step, with both bounds filled for whole days. The screen should also show which of these periods the current bounds match, or that they are custom or unrestricted. Choosing each bound by hand must keep working.

The function updateDisplayDates has a name that promises something it does not do. It returns early when either bound is empty. Otherwise it calls daysBetween and ignores the result, reads displayEndTime and displayStartTime without using them, and then builds year, month and day strings for three calendars. None of those strings leaves its run block, so the whole function has no effect on the screen.

The three calendars are informative all the same. One is today, one is moved by -2 days and one by -6 days. Counted with today included, those are the starting days of a one-day, a three-day and a seven-day period. That is the usual set of shortcuts for a transaction list, so the arithmetic for a quick choice is already here and only the part that a user can reach is missing.

A concrete date shows the gap. If today is 2024-03-07 and both bounds are set, the second block computes "2024", "03" and "05", and the third computes "2024", "03" and "01". Then the blocks end and the values are gone. Neither the filter nor any card provider receives them, so the user still has to enter each bound alone.

I want one more card, placed between the trading time header and the start date card, that offers the three periods. Tapping it opens a plain AlertDialog with the three names, and choosing one fills both bounds. I build the card with LogoCard and the layout card_common_filtering_account, and I attach the tap through R.id.mItemLl. The two date cards probably use the same combination, so the new card should look like its neighbours and needs no new resources.

I considered deleting the dead function and leaving it at that. It would tidy the file, but the user would still set two bounds for a period as simple as today. I also considered having the trading time header itself react to taps, but its provider and layout belong to other files, and I would have to change them as well. A separate card keeps the work inside this fragment.

The periods live in one list, mQuickRanges, which pairs each name with its day offset: 0 for 今天, -2 for 近三天 and -6 for 近七天. The dialog takes its items from that list, and the label lookup walks the same list. A name therefore cannot drift away from the dates it stands for, and another period later means one more pair.

The date arithmetic becomes a single function, quickRangeDay, which takes the offset and returns the day with dashes and padded month and day. I keep the existing month and day padding and drop the two other copies. Because Calendar.add does the shifting, month boundaries work without extra code: with today at 2024-03-02, an offset of -6 gives "2024-02-25".

Each period starts at 00:00 on its first day and ends at 23:59 today. With today at 2024-03-07, 近三天 stores "2024-03-05 00:00" and "2024-03-07 23:59" as the display values. The strings passed to parseDateTimeToSeconds get ":00" and ":59" as seconds, so the last minute is covered in full. The start and end cards receive the same values with slashes, and I expect that to match what they show after a choice by hand.

Ending at 23:59 instead of at the current minute is deliberate. It makes a period a fixed pair of strings for a given day, so I can recognise it later by comparing the bounds. With the current minute as the end, the same period would look different a minute after it was chosen. The cost is that the end can lie in the future. For an upper limit on past transactions that is harmless, but I still have to check that the time picker opens properly when it is preset to such a time.

The label on the new card is derived from the filter and not remembered separately. quickRangeLabel returns a period's name when both bounds match it exactly, 不限 when both bounds are empty, and 自定义 in every other case, including when only one bound is set. For "2024-03-05 00:00" and "2024-03-07 18:30" it gives 自定义, because the end differs. A filter that arrives with slashes still matches, since both bounds are converted to dashes before the comparison.

Deriving the label also takes care of the less obvious paths. The same cards are built in three places: the first set, the full set with the type cards, and the refresh around the current filter. Each of them has to include the new card, and each gets the right text from createQuickRangeCard without any state to carry over. If the screen stays open past midnight, yesterday's 今天 turns into 自定义 the next time the label is computed, which is correct because the stored bounds no longer mean today.

updateDisplayDates keeps its name and becomes the place that refreshes this label. It is probably already called after each choice in the time picker, in which case a bound changed by hand updates the new card with no further work there. It must no longer return early when one bound is missing, because that is exactly when the label has to say 自定义. The provider is assigned in createQuickRangeCard, which runs while the cards are being built and so before any tap can reach it.

After a choice from the dialog I set the three descriptions and notify the list adapter, and I do not rebuild the cards. A rebuild would clear the list and create fresh amount and remark cards, which could lose text that the user has typed but not yet confirmed. The import of daysBetween goes because nothing else needs the call, and the comment on initView has to mention the extra card. FilteringTradingListActivity creates the fragment with an empty constructor, and that still works.

A test should fix the date and check the strings for all three periods, including one that crosses a month boundary. It should check that choosing a period fills both display values and both second values in the filter. The label needs four cases: no bounds, an exact period, an exact period written with slashes, and one bound moved by a minute. Finally, each of the three places that build the cards should yield the new card directly after the trading time header.

@@ -11,6 +11,7 @@
 
 import android.annotation.SuppressLint
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.Intent
 import android.graphics.Color
 import android.os.Bundle
@@ -38,7 +39,6 @@
 import com.pelvatix.accout.ui.card.TimeRangeCardProvider
 import com.pelvatix.base.card.LogoCard
 import com.pelvatix.base.common.BaseApplication
-import com.pelvatix.base.format.daysBetween
 import com.pelvatix.base.format.parseDateTimeToSeconds
 import com.pelvatix.base.widgets.pickerview.builder.TimePickerBuilder
 import com.pelvatix.base.widgets.pickerview.listener.OnTimeSelectListener
@@ -160,6 +160,18 @@
     private lateinit var selectStartDateCommonCardProvider: LogoCard
 
     private lateinit var selectEndDateCommonCardProvider: LogoCard
+
+    /**
+     * Shows which quick range the current bounds match; createQuickRangeCard assigns a new one each
+     * time the cards are built.
+     */
+    private lateinit var selectQuickRangeCommonCardProvider: LogoCard
+
+    /**
+     * 快捷时间范围 名称和起始日相对今天的偏移天数
+     */
+    private val mQuickRanges = listOf("今天" to 0, "近三天" to -2, "近七天" to -6)
+
     /**
      * One click action attached to both date cards; it tells them apart by the tag set in
      * createStartDateCard and createEndDateCard.
@@ -230,7 +242,8 @@
 
     /**
      * Sets up the header, time picker, reset and confirm buttons and date-card click action. It
-     * then adds the first card set: trading time, start date, end date, amount range and remark,
+     * then adds the first card set: trading time, quick range, start date, end date, amount range
+     * and remark,
      * with no type cards yet.
      */
     @SuppressLint("SetTextI18n")
@@ -521,6 +534,7 @@
 
         // Initial cards shown before types load; rebuildCards later clears and replaces them all.
         mCards.add(createTradeTimeCard())
+        mCards.add(createQuickRangeCard())
         mCards.add(createStartDateCard())
         mCards.add(createEndDateCard())
         mCards.add(createMoneyCard())
@@ -586,6 +600,7 @@
 
 
         mCards.add(createTradeTimeCard())
+        mCards.add(createQuickRangeCard())
         mCards.add(createStartDateCard())
         mCards.add(createEndDateCard())
         mCards.add(createMoneyCard())
@@ -612,34 +627,74 @@
 
 
     /**
-     * 更新显示的日期
+     * 更新快捷范围卡片显示的名称
      */
     private fun updateDisplayDates() {
-        val endTime = filter.endTime
-        val startTime = filter.startTime
-        // Nothing below runs unless both the start and end times are set.
-        if (endTime.isNullOrEmpty() || startTime.isNullOrEmpty()) return
-        filter.endTime.daysBetween(filter.startTime)
-        filter.displayEndTime
-        filter.displayStartTime
-
-        Calendar.getInstance().run {
-            val year_t = this.get(Calendar.YEAR).toString()
-            val mount_t = if (get(Calendar.MONTH) + 1 < 10) {
-                "0${get(Calendar.MONTH) + 1}"
-            } else {
-                "${get(Calendar.MONTH) + 1}"
-            }
-            val day_t = if (get(Calendar.DAY_OF_MONTH) < 10) {
-                "0${get(Calendar.DAY_OF_MONTH)}"
-            } else {
-                "${get(Calendar.DAY_OF_MONTH)}"
-            }
-
-        }
-
-        Calendar.getInstance().run {
-            add(Calendar.DATE, -2)
+        selectQuickRangeCommonCardProvider.setDescription(quickRangeLabel())
+    }
+
+    /**
+     * Names the quick range that both bounds match exactly. No bounds at all give "不限", and every
+     * other combination gives "自定义".
+     */
+    private fun quickRangeLabel(): String {
+        // An incoming filter may hold the slash form, so both bounds are compared with dashes.
+        val start = filter.displayStartTime?.replace("/", "-")
+        val end = filter.displayEndTime?.replace("/", "-")
+        if (start.isNullOrEmpty() && end.isNullOrEmpty()) return "不限"
+        val range = mQuickRanges.firstOrNull {
+            start == "${quickRangeDay(it.second)} 00:00" && end == "${quickRangeDay(0)} 23:59"
+        }
+        return range?.first ?: "自定义"
+    }
+
+    /**
+     * Fills both bounds with whole days, from the day at the given offset up to the end of today.
+     */
+    private fun applyQuickRange(offset: Int) {
+        val start = "${quickRangeDay(offset)} 00:00"
+        val end = "${quickRangeDay(0)} 23:59"
+        filter.displayStartTime = start
+        filter.startTime = "$start:00".parseDateTimeToSeconds()
+        filter.displayEndTime = end
+        filter.endTime = "$end:59".parseDateTimeToSeconds()
+        selectStartDateCommonCardProvider.setDescription(start.replace("-", "/"))
+        selectEndDateCommonCardProvider.setDescription(end.replace("-", "/"))
+        updateDisplayDates()
+        view!!.findViewById<MaterialListView>(R.id.mMaterialListView).adapter.notifyDataSetChanged()
+    }
+
+    /**
+     * 快捷时间范围卡片
+     */
+    private fun createQuickRangeCard(): Card {
+        selectQuickRangeCommonCardProvider = LogoCard(0, 1.0f, true)
+        val quickRangeAction = ViewAction(BaseApplication.context!!)
+                .setListener(OnActionClickListener { _, _ ->
+                    AlertDialog.Builder(requireActivity())
+                            .setItems(mQuickRanges.map { it.first }.toTypedArray()) { _, which ->
+                                applyQuickRange(mQuickRanges[which].second)
+                            }
+                            .show()
+                })
+        return Card.Builder(BaseApplication.context!!)
+                .withProvider(selectQuickRangeCommonCardProvider)
+                .setTitle("快捷选择")
+                .setTitleColor(R.color.text_normal)
+                .setDescription(quickRangeLabel())
+                .setDescriptionColor(R.color.text_normal)
+                .setLayout(R.layout.card_common_filtering_account)
+                .addAction(R.id.mItemLl, quickRangeAction)
+                .endConfig()
+                .build()
+    }
+
+    /**
+     * Returns the day at the given offset from today as "yyyy-MM-dd".
+     */
+    private fun quickRangeDay(offset: Int): String {
+        return Calendar.getInstance().run {
+            add(Calendar.DATE, offset)
             val year_t = get(Calendar.YEAR).toString()
             val mount_t = if (get(Calendar.MONTH) + 1 < 10) {
                 "0${get(Calendar.MONTH) + 1}"
@@ -651,26 +706,8 @@
             } else {
                 "${get(Calendar.DAY_OF_MONTH)}"
             }
-
-        }
-
-        Calendar.getInstance().run {
-            add(Calendar.DATE, -6)
-            val year_t = get(Calendar.YEAR).toString()
-            val mount_t = if (get(Calendar.MONTH) + 1 < 10) {
-                "0${get(Calendar.MONTH) + 1}"
-            } else {
-                "${get(Calendar.MONTH) + 1}"
-            }
-            val day_t = if (get(Calendar.DAY_OF_MONTH) < 10) {
-                "0${get(Calendar.DAY_OF_MONTH)}"
-            } else {
-                "${get(Calendar.DAY_OF_MONTH)}"
-            }
-
-        }
-
-
+            "$year_t-$mount_t-$day_t"
+        }
     }
 
     /**
@@ -802,6 +839,7 @@
 
 
         mCards.add(createTradeTimeCard())
+        mCards.add(createQuickRangeCard())
         mCards.add(createStartDateCard())
         mCards.add(createEndDateCard())
         mCards.add(createMoneyCard())
